The page-delivery path of this task is hard to read and easy to break. It finds live search observers through two nested do-while loops. It dereferences each weak reference twice. It reads the model's replace-or-append mode separately for every observer, so observers of one page could be treated differently. Its kinds are bare numbers that callers must remember. Rework the page-delivery part into a plain, readable loop. All observers of one page should get the same mode, and the kinds should have names callers can use. Everything callers pass today must behave exactly as before.

The run method switches on kind. For kind 0 it casts the target to SearchModel and walks model.observers with an iterator. To find the next usable observer it nests two do-while loops inside a while (true). The inner loop returns when the iterator runs dry and spins past references whose get() is not a SearchViewModel. The outer loop calls get() a second time, casts the result and spins again if that result is null. Only then does it read model.refresh, cast data to ArrayList and fall into the display block. The display block either shows results and replaces or appends them, or ends the refresh or load-more indicator when flag is true.

This shape works, but it is the awkward part of the file. Three loops express "skip what is not a live SearchViewModel". The null check on the second get() exists only because the reference is read twice. Between the instanceof test and the cast, a weak reference can be cleared, so the second read can return null even though the first one passed. Holding the referent in one local variable removes that window entirely. The instanceof test then covers null as well, since null is never an instance of anything. One while (iterator.hasNext()) loop with a single get() and a continue for anything that is not a SearchViewModel says the same thing in a few lines.

The second point is the refresh flag. Today isRefresh is read inside the loop, once per observer. The existing comment says that refresh is read when the task runs and not when the request was sent. That stays true. But nothing guarantees that the value stays put between one observer and the next of the same run. If something the display block triggers on the UI thread starts a new search or loadMore, a later observer could receive the same page in the opposite mode. Reading model.refresh once, before the loop, pins one mode per page. I will keep the run-time read rather than capturing the flag when the task is built. Callers create the task when the result comes back, not when the request goes out, so capturing at construction would not really fix the race the comment describes. It would only move it.

The magic kind numbers are the third point. Callers post page tasks with a literal 0, and every other kind means playback. I will add two public int constants: one for the page kind with value 0, and one for playback with value 1. The switch will use the page constant as its case label. Because the constant is a compile-time static final, it is a legal case label. Callers that keep passing 0 behave exactly as before. The default branch still handles any non-page kind, so a caller passing some other number for playback is not affected. I will not narrow the default to the new playback value, because that would change what existing playback callers get.

There is a trap in restructuring the loop. Today the page case never reaches the default label, because the while (true) exits only through the return inside the innermost do-while. Once the loop ends naturally on hasNext() being false, control would fall through into default and cast a SearchModel to ARPlayerManager. So the page case needs an explicit return after the loop, placed just before the comment that introduces the playback branch.

I am deliberately leaving the display block alone. It still checks getPageView() for null, and it still casts to SearchActivity and lets a wrong type throw, as its comment says. The replace-with-scroll versus append-with-finishLoadMore logic and the finishRefresh or finishLoadMore calls for the empty case stay the same. The cast of data to ArrayList also stays per observer, right before that block. So a run with no live observers never touches data, just as now. The per-observer getPageView() calls are untouched too. Changing what happens to a screen of the wrong type is a separate decision from this cleanup.

Here is a concrete example. The observers hold three references: one cleared, one to a SearchViewModel whose page view is a SearchActivity, and one to some other listener. model.refresh is true, data is an ArrayList of three items, and flag is false. Under the present lines, the cleared and foreign references are skipped in the inner do-while. The SearchActivity gets showResultViews, replaceData with the three items, and a scroll to position 0, and then the task returns. Under the new lines, the single loop skips the same two references and delivers the same calls to the same screen, then leaves the loop and returns before default. With flag true and refresh false, both versions call finishLoadMore on that screen and nothing else.

The only visible differences are narrow ones. Suppose a reference passes the instanceof test and then gets cleared before the second get(). Today that observer is skipped. Now it still receives the page, because the strong local keeps it alive for the call. Suppose also that refresh flips partway through one run. Today later observers follow the new value. Now all observers follow the value read at the start of the run. Both differences are what the task asks for.

The header comment has to change with this. It speaks of kind 0 and any other kind. It should name the new constants, keep the meaning of data and flag, and state that all observers of one page share the same mode. The comment above the old nested loops goes away with them. A new comment over the single loop explains the skipping. The refresh comment moves above the single read and gains a clause about the shared mode.

A test should pin down four things. First, a page task with no observers returns without touching the target as a player. That guards the new return. Second, cleared and non-SearchViewModel references are skipped while a live one receives the page. Third, two live observers both receive replaceData when refresh is true at the start of the run. Fourth, a task built with the playback constant, or any other non-zero kind, still calls play with the string data and the flag.

@@ -1,7 +1,8 @@
 /*
- * Applies a request's result when run. Kind 0 delivers a search page to each live SearchViewModel
- * observer's search screen, and any other kind starts playback. For kind 0, data is the page's
- * item list, and flag true means there is no page to show, only an indicator to end.
+ * Applies a request's result when run. KIND_PAGE (0) delivers a search page to each live
+ * SearchViewModel observer's search screen, and any other kind, such as KIND_PLAY, starts
+ * playback. For KIND_PAGE, data is the page's item list, and flag true means there is no page to
+ * show, only an indicator to end. Every observer of one page gets the same replace-or-append mode.
  */
 package app.search;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public final class PageUpdateTask implements Runnable {
+    // Delivers a search page to the model's observers.
+    public static final int KIND_PAGE = 0;
+    // Starts playback; any kind other than KIND_PAGE does the same.
+    public static final int KIND_PLAY = 1;
+
     public final Object target;
     public final Serializable data;
     public final boolean flag;
@@ -29,34 +35,25 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
+        switch (kind) {
+            case KIND_PAGE:
+                SearchModel model = (SearchModel) target;
 
-        switch (kind) {
-            case 0:
-                SearchModel model = (SearchModel) target;
+                // refresh is read once when the task runs, not when the request was sent, so
+                // whichever of search or loadMore set it last decides replace or append, and
+                // every observer of this page gets the same choice.
+                boolean isRefresh = model.refresh;
                 Iterator iterator = model.observers.iterator();
 
-                // The nested loops skip observers whose reference is cleared or is not a
-                // SearchViewModel, and return once the list runs out.
-                while (true) {
-                    SearchViewModel callback;
+                // Each reference is read once; cleared references and observers that are not a
+                // SearchViewModel are skipped.
+                while (iterator.hasNext()) {
+                    Object observer = ((WeakReference) iterator.next()).get();
+                    if (!(observer instanceof SearchViewModel)) {
+                        continue;
+                    }
 
-                    do {
-                        WeakReference observer;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            observer = (WeakReference) iterator.next();
-                        } while (!(observer.get() instanceof SearchViewModel));
-
-                        callback = (SearchViewModel) observer.get();
-                    } while (callback == null);
-
-                    // refresh is read when the task runs, not when the request was sent, so
-                    // whichever of search or loadMore set it last decides replace or append.
-                    boolean isRefresh = model.refresh;
+                    SearchViewModel callback = (SearchViewModel) observer;
                     ArrayList list = (ArrayList) data;
 
                     // A view model with no page view gets nothing; the page view must be a
@@ -82,6 +79,7 @@
                         }
                     }
                 }
+                return;
 
             // Any other kind plays data, taken as a String, on the player manager, passing flag
             // along.
